The finance card in the alumni overview lists income and expense as two separate rows but never shows what is left after the one is set against the other. Readers have to do the subtraction in their heads. The card should also show the net result for the figures it already displays.

In the card branch (kind 1), the code reads `response.finance` once into `finance$iv4`. It then draws an "Income" row and an "Expense" row, each passed through `ComposeScreens.formatAmount`. Together with the two count rows that come before them, that makes four labelled rows. The card gives both halves of the money picture but never the net figure. That net figure is what a reader looks at these two rows for. The "Balance" stat tile in kind 0 does not cover it, because its subtitle marks it as a lifetime figure.

I plan to add a fifth row, "Net", directly under "Expense". It shows `formatAmount(finance$iv4.income - finance$iv4.expense)`. Keeping it inside the same card and reusing the local the code already reads means there is no second field access, and the row keeps the same `renderLabeledRow(..., $composer, 6)` shape as its neighbours. I considered putting it on the kind-0 row as a third `StatTile`. That would crowd the weighted row and mix a per-period figure into the lifetime headline. Callers that build kind 2 still reach this card through the default branch, so they pick up the new row without any change.

Income and expense are both already passed to `formatAmount`, so they are probably numeric fields of the same type, and their difference can go through the same formatter. Sign is the edge case. If expense exceeds income, the difference is negative, and that negative value goes to `formatAmount`. How it looks then depends on that formatter, and I still need to check that it renders a minus sign sensibly. For example, with income 1200 and expense 450, the card currently shows only the two figures; with the new row it also shows `formatAmount(750)`. With income 100 and expense 250, the new row shows `formatAmount(-150)`. The skip path does not change: when `$changed1 & 0x11` equals 16 and the composer can skip, no row is drawn at all.

The class header says that kind 1 draws four rows, and the comment above the local says it serves "both" the income row and the expense row. Both comments become false, so I will correct them. A test should render kind 1 with known income and expense values. It should check that five rows appear in order, with the last labelled "Net" and holding the formatted difference, including one case where the difference is negative.

@@ -1,7 +1,8 @@
 /*
  * Draws one part of an alumni overview from a single AlumniResponse, and the kind field picks
  * which part g draws. Kind 0 lays out a row holding two stat tiles: the member count and the
- * balance. Kind 1 draws four labelled rows for year groups, discussions, income and expense. Any
+ * balance. Kind 1 draws five labelled rows for year groups, discussions, income, expense and the
+ * net result of income minus expense. Any
  * other kind builds a new kind-1 instance over the same response and passes it to a glass card, so
  * the card's contents come from case 1 of this same class. All three branches return the same
  * shared object and keep no state besides the two final fields.
@@ -100,11 +101,14 @@
                     // below go through formatAmount.
                     ComposeScreens.renderLabeledRow("Year groups", String.valueOf(response.stats.yearGroups), $composer, 6);
                     ComposeScreens.renderLabeledRow("Discussions", String.valueOf(response.stats.discussions), $composer, 6);
-                    // The finance object is read into a local once and then used for both the
-                    // income row and the expense row.
+                    // The finance object is read into a local once and then used for the
+                    // income, expense and net rows.
                     AlumniFinanceDto finance$iv4 = response.finance;
                     ComposeScreens.renderLabeledRow("Income", ComposeScreens.formatAmount(finance$iv4.income), $composer, 6);
                     ComposeScreens.renderLabeledRow("Expense", ComposeScreens.formatAmount(finance$iv4.expense), $composer, 6);
+                    // The net row subtracts expense from income, so a negative figure shows that
+                    // more went out than came in.
+                    ComposeScreens.renderLabeledRow("Net", ComposeScreens.formatAmount(finance$iv4.income - finance$iv4.expense), $composer, 6);
                 }
                 return app.shortarray.A_2.a;
             }
